Every furniture recipe entry for our carbon and coaxium gear is built with the same two copied lines: a new RecipeVariables, then setInput with a new ItemStack of one item. With eighteen pieces of gear that is thirty-six near-identical lines, and adding a piece means copying the pair again and renaming both the variable and the item. It is easy to slip and give a stack the wrong item. The way an entry is built should live in one place, with each piece of gear taking one line. What gets registered, and in what order, must not change.

Today `register` builds every recipe entry the same way. It creates a `RecipeVariables`, then calls `setInput` with `new ItemStack(ModItems.SOMETHING)` on it. Only after that does it pass the variable to `reg.registerRecipe` with either `RecipeType.WASHING_MACHINE` or `RecipeType.DISHWASHER`. This happens eighteen times: eight armor pieces and ten tools. The only things that differ between the copies are the variable name and the `ModItems` field. Everything else repeats, so the method is mostly noise.

The risk is in how gear gets added. The header comment already tells maintainers to copy this pattern: "creating one more input and one more registerRecipe call". Each new input needs two lines that must agree. The variable declared on the first line has to be the one `setInput` is called on in the second, and the item has to match the name. Suppose someone copies `helmetCoaxium`'s pair for a new piece and renames only the declaration. The compiler does not catch that, since `helmetCoaxium` is still in scope. Now suppose they rename the variable but forget the item. That compiles without complaint, and the wrong piece of gear quietly gets a recipe while the new one gets none. The comment over the carbon armor ("new ItemStack(item) gives a count of one, and no output is set") also documents a rule about how entries are built. It sits beside only one of the four groups, even though it applies to all of them.

I want one small private static factory in this class. It takes an `Item` and returns a `RecipeVariables` whose input is `new ItemStack(item)`. Each of the eighteen setup pairs then becomes a single line such as `RecipeVariables helmetCarbon = input(ModItems.CARBON_HELMET);`. The building rule lives in one method, and that note moves into the method's javadoc, where it describes every entry rather than the first group only. The method needs `net.minecraft.item.Item` as its parameter type, so I import it next to the existing `ItemStack` import. The `ModItems` constants are passed to `new ItemStack(...)` today, and they are armor and tool pieces, so they are probably declared as `Item` or a subclass of it. That makes them valid arguments. This is worth confirming when compiling.

The code suggests a bigger alternative. I could drop the local variables entirely and write `reg.registerRecipe(RecipeType.DISHWASHER, input(ModItems.CARBON_AXE))`. Or I could add a varargs helper that registers a whole list of items under one type. Both would shrink the method further. But they also change its shape more than needed, and the varargs version hides the per-item registration order inside a loop. The named locals and the separate blocks of `registerRecipe` calls read the way the file has always read. I keep them, and only collapse the part that is pure repetition. The eighteen `registerRecipe` lines stay exactly as they are.

Behaviour has to be identical, so I check it through examples. Take `CARBON_HELMET`. Today `helmetCarbon` is a fresh `RecipeVariables` with input `new ItemStack(ModItems.CARBON_HELMET)`, a stack of count one, and no output. It is registered as `WASHING_MACHINE`. With the factory, `input(ModItems.CARBON_HELMET)` builds a fresh `RecipeVariables` and sets the same one-count stack of the same item as its input. It sets no output and returns the object. `helmetCarbon` is then registered by the same, unchanged line. `COAXIUM_PICKAXE` works the same way: a one-count stack of the coaxium pickaxe, registered as `DISHWASHER` last, as before.

Order matters because the registry may keep entries in the order they arrive. I keep every declaration in the same sequence, and I leave all registration lines untouched. The calls therefore still run in the same order: carbon armor, coaxium armor, carbon tools, then coaxium tools. Within each group the order is still helmet, chestplate, leggings, boots, and for tools axe, sword, shovel, hoe, pickaxe.

On edge cases: each call to the factory creates a new `RecipeVariables` and a new `ItemStack`, so no two entries share an object. That matches today, where each pair used its own `new` expressions. If a `ModItems` field were null at this point, today's code would pass a null item to `new ItemStack` directly. The factory passes it along in exactly the same way, so nothing changes there either. I am deliberately not adding a null check, since that would change behaviour the task does not ask about.

The public `register(IRecipeRegistry)` signature stays as it is. Main's message refers to it by its dotted path, and its own javadoc says it must stay public, static and take one `IRecipeRegistry`. The factory is private, so nothing outside the class can come to depend on it. Its name does not leak into Main's message.

The comments need some care. The header's last sentence says adding gear means "creating one more input and one more registerRecipe call". That is still true in spirit, but it should now say that the input is one line built from the item. The carbon armor comment about counts and outputs becomes the javadoc of the factory. In its place I leave a short pointer saying each entry records only its input item. The coaxium armor comment and the tools comment still describe their blocks accurately, so they stay.

A test should pin down what the registry receives. It would pass a recording `IRecipeRegistry` to `register` and check three things. First, exactly eighteen calls arrive. Second, the first eight are `WASHING_MACHINE` and the last ten are `DISHWASHER`, in the order listed above. Third, each recorded entry's input stack has the expected item and a count of one, with no output set. Such a test passes against the present method and should pass unchanged against the refactored one.

@@ -2,8 +2,9 @@
  * Registers furniture recipes for this mod's carbon and coaxium gear through the registry passed
  * in, as requested by the message Main sends in pre-init. The eight armor pieces go to the washing
  * machine type and the ten tools to the dishwasher type. Each recipe is a RecipeVariables holding
- * only an input stack of one item. Adding a new piece of gear means creating one more input and
- * one more registerRecipe call of the matching type.
+ * only an input stack of one item, built in one place by the input helper. Adding a new piece of
+ * gear means one more input line naming its item and one more registerRecipe call of the matching
+ * type.
  */
 package com.sm.FirstMod.core;
 
@@ -12,6 +13,7 @@
 import com.mrcrayfish.furniture.api.RecipeVariables;
 import com.sm.FirstMod.init.ModItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CFMRecipes {
@@ -22,16 +24,11 @@
 	 */
 	public static void register(IRecipeRegistry reg)
 	{
-		// new ItemStack(item) gives a count of one, and no output is set, so each entry records
-		// only its input item.
-		RecipeVariables helmetCarbon = new RecipeVariables();
-		helmetCarbon.setInput(new ItemStack(ModItems.CARBON_HELMET));
-		RecipeVariables chestplateCarbon = new RecipeVariables();
-		chestplateCarbon.setInput(new ItemStack(ModItems.CARBON_CHESTPLATE));
-		RecipeVariables leggingsCarbon = new RecipeVariables();
-		leggingsCarbon.setInput(new ItemStack(ModItems.CARBON_LEGGINGS));
-		RecipeVariables bootsCarbon = new RecipeVariables();
-		bootsCarbon.setInput(new ItemStack(ModItems.CARBON_BOOTS));
+		// Each entry records only its input item; see input below.
+		RecipeVariables helmetCarbon = input(ModItems.CARBON_HELMET);
+		RecipeVariables chestplateCarbon = input(ModItems.CARBON_CHESTPLATE);
+		RecipeVariables leggingsCarbon = input(ModItems.CARBON_LEGGINGS);
+		RecipeVariables bootsCarbon = input(ModItems.CARBON_BOOTS);
 
 		reg.registerRecipe(RecipeType.WASHING_MACHINE, helmetCarbon);
 		reg.registerRecipe(RecipeType.WASHING_MACHINE, chestplateCarbon);
@@ -39,14 +36,10 @@
 		reg.registerRecipe(RecipeType.WASHING_MACHINE, bootsCarbon);
 		
 		// Same four armor slots as the carbon set, registered to the same washing machine type.
-		RecipeVariables helmetCoaxium = new RecipeVariables();
-		helmetCoaxium.setInput(new ItemStack(ModItems.COAXIUM_HELMET));
-		RecipeVariables chestplateCoaxium = new RecipeVariables();
-		chestplateCoaxium.setInput(new ItemStack(ModItems.COAXIUM_CHESTPLATE));
-		RecipeVariables leggingsCoaxium = new RecipeVariables();
-		leggingsCoaxium.setInput(new ItemStack(ModItems.COAXIUM_LEGGINGS));
-		RecipeVariables bootsCoaxium = new RecipeVariables();
-		bootsCoaxium.setInput(new ItemStack(ModItems.COAXIUM_BOOTS));
+		RecipeVariables helmetCoaxium = input(ModItems.COAXIUM_HELMET);
+		RecipeVariables chestplateCoaxium = input(ModItems.COAXIUM_CHESTPLATE);
+		RecipeVariables leggingsCoaxium = input(ModItems.COAXIUM_LEGGINGS);
+		RecipeVariables bootsCoaxium = input(ModItems.COAXIUM_BOOTS);
 		
 		reg.registerRecipe(RecipeType.WASHING_MACHINE, helmetCoaxium);
 		reg.registerRecipe(RecipeType.WASHING_MACHINE, chestplateCoaxium);
@@ -55,16 +48,11 @@
 		
 		// Tools use the dishwasher type rather than the washing machine; these five pair with the
 		// five coaxium tools below.
-		RecipeVariables axeCarbon = new RecipeVariables();
-		axeCarbon.setInput(new ItemStack(ModItems.CARBON_AXE));
-		RecipeVariables swordCarbon = new RecipeVariables();
-		swordCarbon.setInput(new ItemStack(ModItems.CARBON_SWORD));
-		RecipeVariables shovelCarbon = new RecipeVariables();
-		shovelCarbon.setInput(new ItemStack(ModItems.CARBON_SHOVEL));
-		RecipeVariables hoeCarbon = new RecipeVariables();
-		hoeCarbon.setInput(new ItemStack(ModItems.CARBON_HOE));
-		RecipeVariables pickCarbon = new RecipeVariables();
-		pickCarbon.setInput(new ItemStack(ModItems.CARBON_PICKAXE));
+		RecipeVariables axeCarbon = input(ModItems.CARBON_AXE);
+		RecipeVariables swordCarbon = input(ModItems.CARBON_SWORD);
+		RecipeVariables shovelCarbon = input(ModItems.CARBON_SHOVEL);
+		RecipeVariables hoeCarbon = input(ModItems.CARBON_HOE);
+		RecipeVariables pickCarbon = input(ModItems.CARBON_PICKAXE);
 				
 		reg.registerRecipe(RecipeType.DISHWASHER, axeCarbon);
 		reg.registerRecipe(RecipeType.DISHWASHER, swordCarbon);
@@ -72,16 +60,11 @@
 		reg.registerRecipe(RecipeType.DISHWASHER, hoeCarbon);
 		reg.registerRecipe(RecipeType.DISHWASHER, pickCarbon);
 		
-		RecipeVariables axeCoaxium = new RecipeVariables();
-		axeCoaxium.setInput(new ItemStack(ModItems.COAXIUM_AXE));
-		RecipeVariables swordCoaxium = new RecipeVariables();
-		swordCoaxium.setInput(new ItemStack(ModItems.COAXIUM_SWORD));
-		RecipeVariables shovelCoaxium = new RecipeVariables();
-		shovelCoaxium.setInput(new ItemStack(ModItems.COAXIUM_SHOVEL));
-		RecipeVariables hoeCoaxium = new RecipeVariables();
-		hoeCoaxium.setInput(new ItemStack(ModItems.COAXIUM_HOE));
-		RecipeVariables pickCoaxium = new RecipeVariables();
-		pickCoaxium.setInput(new ItemStack(ModItems.COAXIUM_PICKAXE));
+		RecipeVariables axeCoaxium = input(ModItems.COAXIUM_AXE);
+		RecipeVariables swordCoaxium = input(ModItems.COAXIUM_SWORD);
+		RecipeVariables shovelCoaxium = input(ModItems.COAXIUM_SHOVEL);
+		RecipeVariables hoeCoaxium = input(ModItems.COAXIUM_HOE);
+		RecipeVariables pickCoaxium = input(ModItems.COAXIUM_PICKAXE);
 				
 		reg.registerRecipe(RecipeType.DISHWASHER, axeCoaxium);
 		reg.registerRecipe(RecipeType.DISHWASHER, swordCoaxium);
@@ -89,5 +72,16 @@
 		reg.registerRecipe(RecipeType.DISHWASHER, hoeCoaxium);
 		reg.registerRecipe(RecipeType.DISHWASHER, pickCoaxium);
 	}
+	
+	/**
+	 * Builds one recipe entry holding only an input stack of the given item. new ItemStack(item)
+	 * gives a count of one, and no output is set, so the entry records only its input item.
+	 */
+	private static RecipeVariables input(Item item)
+	{
+		RecipeVariables recipe = new RecipeVariables();
+		recipe.setInput(new ItemStack(item));
+		return recipe;
+	}
 
 }
